Placing an order trusts the request's line list as it is. When a client submits twice, or a screen sends the same line more than once, the copies go through the whole flow: stock is reserved once per copy, new lines appear twice in the promotion recalculation, and a stored line's add-ons are attached twice. Placing an order should treat a line that arrives several times in one request as one line, keeping the first copy in request order. Lines that carry no identifier should still all be placed. When an already-placed line is repeated, the error should name it only once.

Every step in placeOrder reads request.getDetailList() directly. The practice, tag and sold-out checks take it. checkRepeatGoods and getExecutePromotionRequest take it, the saleDetailIds list is built from it, and soldOutOccupyHandle receives it inside the transaction. Nothing between the request and these steps looks at whether the same line is present more than once. A line is identified by its dataId: mergeGoods keys stored main lines by getDataId(), and it keys add-ons by fixingsRelationId, which it then looks up with a sub-line's getDataId(). So two entries with the same dataId are the same order line sent twice, not two separate items.

Take a request of [A, A1, A, A1], where A is a stored, unplaced main line with dataId 11 and A1 is its add-on with dataId 12. In mergeGoods both copies of A hit goodsDetailMap.containsKey, so validGoodsDetail ends up holding a single A. goodsDataId is 11 each time an A1 arrives, though, so goodsSubGoodsMap gets [A1, A1], and the merged list handed to the recalculation is A, A1, A1. saleDetailIds becomes four ids with each one repeated, and soldOutOccupyHandle gets all four lines, which probably means the stock is reserved twice. A request of [N, N] for a new line N with dataId 50 is worse. Both copies fall into the "not in the order" branch and are emitted directly, so the recalculation sees two N lines.

The fix I want is to normalise the request list once, at the start of placeOrder, and use that list everywhere the raw list is used now. The normalised list keeps the first copy of each dataId, in request order. Under the new lines, [A, A1, A, A1] becomes [A, A1]. The merge then yields A followed by a single A1, saleDetailIds holds each id once, and stock is reserved once. [N, N] becomes [N].

One option is to reject such a request with an error. I prefer to drop the repeats. A double submission is a client glitch and not a user mistake, and an error would need a new message code in the message properties that this class does not own. The copies carry the same dataId and come from the same screen, so keeping the first loses nothing the recalculation needs. I still log a warning with the bill number and the counts, so a client that keeps doing this shows up in the logs.

Lines with a null dataId need care. I cannot rule out that new lines created on the client arrive without a dataId. If I keyed only on dataId, all such lines would collapse into one and real items would vanish. A line whose dataId is null is therefore always kept. Only non-null ids take part in the seen-set. This differs from mergeGoods, whose containsKey check can match a null dataId against a stored main line whose dataId is also null.

Keeping the first copy preserves the positional rule in mergeGoods. Children and add-ons attach to the last existing main line before them. After deduplication the sub-lines still follow the first copy of their main line, so the grouping is the same as for a clean request. The later copies of the sub-lines carry the same dataIds as the earlier ones, so they go too, and no orphan sub-line is left to attach to the wrong parent.

The deduplicated list has to reach every consumer, or the flow becomes inconsistent. It goes to the three checks in the OrderPassEnum.IN branch, to checkRepeatGoods, to saleDetailIds and to soldOutOccupyHandle. getExecutePromotionRequest is private and currently pulls the list from the request. I give it the list as an explicit parameter so it cannot fall back to the raw one, and it keeps using the request for billNo, clientType and tableCode. super.print still receives the request, but the lines it prints come from listByDetailIds with the deduplicated ids. print probably reads only request-level fields; that still has to be checked. The new local list is assigned once, so the transaction lambda can capture it.

One difference is visible to callers. If a line that is already placed is sent twice, checkRepeatGoods used to list "name(unit)" twice in the 0101010149 message. It now lists it once. The error code and the condition that triggers it do not change. For requests without repeats, the normalised list equals the request list element for element, so the checks, the merge, the placed flags and the printing behave exactly as before.

The new code needs HashSet and Set from java.util next to the existing collection imports. No other class changes, and the call from the handler keeps its signature and return type.

A test should cover four cases. For [A, A1, A, A1] against a stored unplaced A, the recalculation request should contain A and one A1, and updateLdStatus should receive two distinct ids. For [N, N], only one N should reach executePromotion. Two new lines that both have a null dataId must both survive. A request without repeats must produce exactly the same recalculation input as it does today.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -73,32 +75,40 @@
             throw new BusinessException("0101010103");
         }
 
+        // A line sent more than once in the same request (for example after a double submit) is
+        // kept only once, so every step below works on the de-duplicated list.
+        List<GoodsDetail> placeDetails = distinctDetails(request.getDetailList());
+        if (placeDetails.size() < request.getDetailList().size()) {
+            log.warn("placeOrder: repeated lines dropped billNo={}, requested={}, kept={}",
+                    request.getBillNo(), request.getDetailList().size(), placeDetails.size());
+        }
+
         // The practice, tag and sold-out checks run only for bills whose orderPass equals
         // OrderPassEnum.IN. Other bills go straight to the merge step.
         if(OrderPassEnum.IN.getCode().equals(orderMaster.getOrderPass())){
-            super.orderDetailPracticeCheck(BizBaseUtil.getOrgInfo().getOrgId(), request.getDetailList(), request.getClientType());
-            super.orderDetailTagCheck(request.getDetailList(), request.getClientType());
-            super.checkSoldOut(orderMaster, request.getDetailList(), YesNoEnum.YES.getCode());
+            super.orderDetailPracticeCheck(BizBaseUtil.getOrgInfo().getOrgId(), placeDetails, request.getClientType());
+            super.orderDetailTagCheck(placeDetails, request.getClientType());
+            super.checkSoldOut(orderMaster, placeDetails, YesNoEnum.YES.getCode());
         }
         //查询订单菜品，与前端传递菜品合并一起重算活动
         GetOrderResponse getOrderResponse = getOrderService.getOrderInfo(request.getBillNo());
 
         //校验菜品是否重复下单
-        checkRepeatGoods(request.getDetailList(), getOrderResponse.getOrderDetail());
+        checkRepeatGoods(placeDetails, getOrderResponse.getOrderDetail());
 
         // The request may carry only some of the lines shown on screen, so it is merged with the
         // stored order lines before promotions are recalculated.
-        ExecutePromotionRequest executePromotionRequest = getExecutePromotionRequest(request, getOrderResponse);
+        ExecutePromotionRequest executePromotionRequest = getExecutePromotionRequest(request, placeDetails, getOrderResponse);
         ExecutePromotionResponse result =executePromotionService.executePromotion(executePromotionRequest);
         // Lines are identified here by detailId, not dataId. These ids drive the placed-flag
         // update and the later reload for printing.
-        List<Long> saleDetailIds = request.getDetailList().stream().map(GoodsDetail::getDetailId).collect(Collectors.toList());
+        List<Long> saleDetailIds = placeDetails.stream().map(GoodsDetail::getDetailId).collect(Collectors.toList());
         boolean isFastGoods = BizTypeEnum.FAST_GOODS.getCode().equals(orderMaster.getBizType());
         // Stock reservation, the status reset to ORDER_DJZ with serving and making flags cleared,
         // and the placed-flag update are grouped in one execTransaction call.
         LocalServerTransactionManager.execTransaction(() -> {
             //库存预占
-            super.soldOutOccupyHandle(request.getDetailList(), orderMaster);
+            super.soldOutOccupyHandle(placeDetails, orderMaster);
             OrderStatus orderStatus = new OrderStatus();
             orderStatus.setBillNo(request.getBillNo());
             orderStatus.setOrderStatus(OrderStatusEnum.ORDER_DJZ.getCode());
@@ -143,6 +153,24 @@
             WsServerManager.sendTopicMsg("tp_order_refresh", BaseUtil.toJSONString(PushMessage.createOrderRefreshMessage(orderMaster.getOrderNo(), orderMaster.getRevision().intValue() + 1)));
         }, 500, TimeUnit.MILLISECONDS);
         return result;
+    }
+
+    /**
+     * 去除本次请求中重复提交的订单项
+     * The first copy of each dataId is kept, in request order. Sub-lines of a dropped copy carry
+     * the same dataIds as the kept ones and are dropped with it. Lines without a dataId cannot be
+     * told apart and are always kept.
+     * @param detailList 本次下单的商品
+     */
+    private List<GoodsDetail> distinctDetails(List<GoodsDetail> detailList) {
+        List<GoodsDetail> distinct = new ArrayList<>(detailList.size());
+        Set<Long> seenDataIds = new HashSet<>();
+        for (GoodsDetail detail : detailList) {
+            if (detail.getDataId() == null || seenDataIds.add(detail.getDataId())) {
+                distinct.add(detail);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -179,10 +207,10 @@
      * 前端订单项不一定包含前端界面展示的全部菜品
      * 以订单项为基准，遍历订单项，按照前端订单项是否包含筛选生成最终重算参数
      */
-    private ExecutePromotionRequest getExecutePromotionRequest(PlaceOrderRequest request, GetOrderResponse getOrderResponse){
-        // The merged list replaces the request list, while promotions come from the current order
-        // and revision comes from its settle record.
-        List<GoodsDetail> detailList = mergeGoods(request.getDetailList(), getOrderResponse.getOrderDetail());
+    private ExecutePromotionRequest getExecutePromotionRequest(PlaceOrderRequest request, List<GoodsDetail> requestDetails, GetOrderResponse getOrderResponse){
+        // The merged list replaces the de-duplicated request lines, while promotions come from the
+        // current order and revision comes from its settle record.
+        List<GoodsDetail> detailList = mergeGoods(requestDetails, getOrderResponse.getOrderDetail());
         ExecutePromotionRequest executePromotionRequest = new ExecutePromotionRequest();
         executePromotionRequest.setBillNo(request.getBillNo());
         executePromotionRequest.setDetailList(detailList);
